Input method messages can only be sent to the IPC client as strings. A byte payload for the input method type is always rejected as unsupported, even when the client has opted in. Byte input method messages should follow the client's input method opt-in, as strings do, and callers need a way to read that opt-in.

The byte overload of sendMsg only handles TOUCH. Any other type, including INPUTMETHOD, falls to the default branch, which logs "unsupport type: " plus the type and returns false. The string overload already handles INPUTMETHOD and gates it on mRecvIpcInputMethodMsg, which the client toggles by sending "recvInputMethod" or "notRecvInputMethod". So a sender holding encoded input method data has to turn it into a string first, or it is dropped with a logged error. The two overloads disagree for no reason tied to the transport, because mIpcImpl.sendMessageToClient already accepts a byte array in the TOUCH case.

I will give the byte overload an INPUTMETHOD case that mirrors the string one. It checks mRecvIpcInputMethodMsg, sends through mIpcImpl.sendMessageToClient(data) when the binder exists, and logs and returns false otherwise. I considered routing input method bytes through the touch path or sendData, but those are gated by mRecvIpcTouchMsg. A client that asked only for input method traffic would get nothing, and a client that asked only for touch would get input method data it never requested. Keeping each type on its own flag matches what the string path already does. The comment above the switch says bytes are TOUCH-only, so I am updating it.

Touch code in the service can already ask getIpcTouchStatus whether the client wants touch traffic. There is no matching query for the input method flag, so a caller cannot skip building a payload the client will refuse. I am adding getIpcInputMethodStatus next to the existing getter. It returns mRecvIpcInputMethodMsg.

For example, today sendMsg(MessageType.INPUTMETHOD, new byte[]{1, 2}) logs "unsupport type: INPUTMETHOD" and returns false whatever the client asked for. After the change, once the client has sent "recvInputMethod" and a binder exists, the same call returns the result of sendMessageToClient. Before that request, or after "notRecvInputMethod", it logs the flag value and returns false. TOUCH byte messages behave exactly as before. A test should cover three cases: INPUTMETHOD bytes with the flag off, with the flag on, and with mIpcImpl null.

@@ -126,7 +126,7 @@
 
     //发送了客户端
     public boolean sendMsg(MessageType type, byte[] data) {
-        // Byte messages are only supported for TOUCH. Every other type returns false.
+        // Byte messages are supported for TOUCH and INPUTMETHOD, each gated by its own flag.
         switch (type) {
             case TOUCH:
                 if (mRecvIpcTouchMsg) {
@@ -136,6 +136,17 @@
                     Logging.e(TAG, "sendMessageToClient failed, mIpcImpl is null");
                 }
                 return false;
+            case INPUTMETHOD:
+                if (mRecvIpcInputMethodMsg) {
+                    if (mIpcImpl != null) {
+                        return mIpcImpl.sendMessageToClient(data);
+                    }
+                    Logging.e(TAG, "sendMessageToClient failed, mIpcImpl is null");
+                    return false;
+                } else {
+                    Logging.e(TAG, "mRecvIpcInputMethodMsg: " + mRecvIpcInputMethodMsg);
+                    return false;
+                }
             default:
                 Logging.e(TAG, "unsupport type: " + type);
                 return false;
@@ -172,6 +183,10 @@
 
     public boolean getIpcTouchStatus() {
         return mRecvIpcTouchMsg;
+    }
+
+    public boolean getIpcInputMethodStatus() {
+        return mRecvIpcInputMethodMsg;
     }
 
     public void setCallback(WebRTCService callback) {
